The clock checks in this class do not say what they seem to say. Each check keeps only its first reading and then takes a fresh reading for every comparison. The message it prints can therefore come from a comparison that contradicts the one before it. A frozen reading followed by a later tick is reported as forward motion. A step backward between the later reads is also reported as forward.

Each check should print the verdict of a single consistent comparison. The class should also be able to report, over many reads and over the Dates it builds, how many steps went backward, stood still or moved forward.

Today checkClockOne, checkClockTwo and checkClockThree all share one body. They store the first System.currentTimeMillis() result in beginTime. The first if then calls currentTimeMillis() again and tests whether that value is below beginTime. If it is not, the else-if calls currentTimeMillis() a third time and tests whether that value equals beginTime. The comment above checkClockOne already admits that only the first reading is kept. The verdict is therefore built from two different later readings, and neither of them is stored.

That is the real weakness. Take beginTime = 1000, a second read of 1000 and a third read of 1001, which happens whenever the millisecond ticks between the two calls. The first test fails because 1000 is not below 1000. The else-if fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it actually compared first showed a frozen clock.

The worse case is beginTime = 1000, a second read of 1000 and a third read of 999. That is a wall clock set back between the two later calls. The first test fails and so does the equality test, so the else branch prints "Ok, time still moving forward" for a clock that just went backward. The class exists to spot exactly that event, and this case reports it as forward motion.

With one later reading stored in nextTime and a single comparison against beginTime, the first example gives "Time stood still!". In the second example, the pair of 1000 and 1000 also gives "Time stood still!". The backward step to 999 would need a third read to be seen at all, and a single check does not take one.

I take the three-way comparison out into a private static describeStep(earlier, later). It returns exactly the three texts the methods print today, so every message string stays character for character the same. All three checkClock methods then take two readings, keep both and print describeStep(beginTime, nextTime).

I considered keeping the three separate currentTimeMillis() calls inside the if chain and only reordering them. That does not work, because any chain that reads the clock inside its conditions compares against a moving target. The only sound fix is to read once per reading and compare stored values.

I also considered merging the three checkClock methods into one. Their names are public and the rest of the program may call any of them, so all three stay with the same signatures. They become thin wrappers over the helper. The comment in checkClockOne that describes the three-read behaviour becomes false and has to be rewritten.

The header comment promises to report backward, frozen or forward behaviour "across repeated reads". A single pair of readings says little about that, because a step backward is rare and brief. So the larger part of the work is a way to sample many steps. A new public checkClockRepeatedly(int reads) fills a long array with that many currentTimeMillis() readings. A private printSummary then walks neighbouring pairs and counts backward, frozen and forward steps. For backward steps it also keeps the largest drop in milliseconds, since the size of a set-back is the useful figure.

The class also builds Dates through seven separate builders, createDateOne to createDateSeven. Their doc comment says successive Dates rise or stay equal only if the clock is not set back. Nothing in the class checks that claim today. A new checkDatesOne builds one Date from each builder in order and reports the six steps between neighbours through the same printSummary. It uses getTime() on each Date. The builders sit in an array initializer, and Java evaluates those elements left to right, so the readings really are in call order.

printSummary prints one line per kind of step and then an overall verdict. The verdict rules are these: any backward step gives the "Time travelling, woo hoo!" line, otherwise any forward step gives the forward line, and otherwise the stood-still line. Fewer than two readings give zero steps, and printing "Time stood still!" then would be misleading. In that case it prints "Not enough readings to compare" instead.

checkClockRepeatedly rejects a negative count with an IllegalArgumentException that names the value. Otherwise the array allocation would throw a less helpful NegativeArraySizeException. Zero and one reads are allowed and fall into the too-few case.

For an example of the summary, say five reads return 1000, 1000, 1001, 998 and 998. There are four steps: one frozen, one forward, one backward with a drop of 3 ms, and one frozen. The output is "Steps backward: 1, largest 3 ms", "Steps frozen: 2", "Steps forward: 1" and then "Time travelling, woo hoo!".

Callers of the three checkClock methods will notice one thing. In the racy cases above, the printed line can now differ from before, and it now always matches one stored pair of readings. The method signatures and the message texts do not change. The two new public methods only add behaviour, and no fields are introduced, so the header's statement that call order does not matter still holds. I extend that header to mention the summaries.

A test should pin down describeStep for less, equal and greater inputs. It should also check printSummary's counts for a fixed array such as the one above, including the largest backward drop. Finally it should cover the zero- and one-reading cases and the exception for a negative read count. Because the live clock cannot be controlled, tests of the wall-clock methods should only check that three count lines and a verdict are printed.

@@ -1,8 +1,9 @@
 /*
  * Builds Date values holding the current time and prints whether the wall clock looked backward,
- * frozen or forward across repeated reads. It also contains counting loops with empty bodies of
- * various counter types. No fields are shared, so every method stands alone and call order does
- * not matter.
+ * frozen or forward across repeated reads. Single checks compare two stored readings; summaries
+ * count the backward, frozen and forward steps across many readings or across the Dates built by
+ * the seven builders. It also contains counting loops with empty bodies of various counter types.
+ * No fields are shared, so every method stands alone and call order does not matter.
  */
 package app.timing6;
 
@@ -26,17 +27,26 @@
         return new Date();
     }
 
+    /**
+     * Names the step between two clock readings taken in order: backward when the later reading is
+     * smaller, frozen when both are equal and forward otherwise.
+     */
+    private static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // Only the first reading is kept. "Time stood still" prints only when the second read is
-        // not below beginTime and the third read equals it exactly.
+        // Two readings are taken and both are kept, so the printed verdict always comes from one
+        // comparison between beginTime and nextTime.
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(beginTime, nextTime));
     }
 
     public Date createDateThree() {
@@ -57,28 +67,49 @@
 
     public Date createDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Builds one Date with each of the seven builders, in order, and prints how many of the six
+     * steps between neighbouring Dates went backward, stood still or moved forward.
+     */
+    public void checkDatesOne() {
+        Date[] dates = {
+            createDateOne(), createDateTwo(), createDateThree(), createDateFour(),
+            createDateFive(), createDateSix(), createDateSeven()
+        };
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        printSummary(readings);
     }
 
     public void checkClockTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(beginTime, nextTime));
     }
 
     public void checkClockThree() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(beginTime, nextTime));
+    }
+
+    /**
+     * Reads the wall clock the given number of times and prints how many steps between successive
+     * readings went backward, stood still or moved forward. Fewer than two reads give no steps.
+     */
+    public void checkClockRepeatedly(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printSummary(readings);
     }
 
     public void idleFloatLoop245() {
@@ -177,4 +208,39 @@
     public void noOpEight() { }
 
     public void noOpNine() { }
+
+    /**
+     * Counts the steps between neighbouring readings, prints one line per kind of step with the
+     * largest backward drop, and ends with one overall verdict.
+     */
+    private static void printSummary(long[] readings) {
+        int backward = 0;
+        int frozen = 0;
+        int forward = 0;
+        long largestBackStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if(later < earlier) {
+                backward++;
+                largestBackStep = Math.max(largestBackStep, earlier - later);
+            } else if(later == earlier) {
+                frozen++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackStep + " ms");
+        System.out.println("Steps frozen: " + frozen);
+        System.out.println("Steps forward: " + forward);
+        if(readings.length < 2) {
+            System.out.println("Not enough readings to compare");
+        } else if(backward > 0) {
+            System.out.println(describeStep(1, 0));
+        } else if(forward > 0) {
+            System.out.println(describeStep(0, 1));
+        } else {
+            System.out.println(describeStep(0, 0));
+        }
+    }
 }
